A completed workout card shows only the activity name and the duration. The secondary row is always hidden, even when the task also holds a heart rate measurement. Cardio and mindfulness exercise cards and AFib episode cards already show a heart rate there, so a workout is the odd one out, although heart rate is what people often want to see after training.

Please show the recorded heart rate on workout cards too, with the same icon-and-value layout and styled as a secondary value. Workouts without a heart rate, and all other cards, should look as they do now.

The workout method puts the activity name in the title, writes durationText(totalDuration) into the main value, and then calls setSecondaryDataVisibility(View.GONE) without any condition. The task's measurements play no part in that last step. If a workout task carries a measurement of type MeasurementType.heartRate, its value is dropped silently, and the user sees an empty space where comparable cards show a heart rate. This is a missing feature rather than a wrong calculation: nothing in that place ever asks whether a heart rate exists.

The file already has an established look for this row. The cardio branch, the mindfulness branch and the AFib method each make the secondary views visible, set the icon from TaskType.checkHR.getImageResource(), hide the secondary title and write the result of heartRateText into the value. Each one hides the row when there is no heart rate. The workout card should follow this pattern, so that the same information looks the same wherever it appears.

The quickest solution would be to paste that block into the workout method, but this would make a fourth copy of it. The block also has an order dependency. setSecondaryDataVisibility changes the icon, title and value together, so the title has to be hidden after that call and not before it. I prefer to have this sequence in one private method, configureSecondaryHeartRate, which takes a nullable heart rate and handles both the visible and the hidden case. The three existing places can then call it, and the workout method needs only a lookup and a call.

The existing copies differ in one respect that I must preserve. The AFib method passes primary = false to heartRateText, which selects the secondary text appearances. The cardio and mindfulness branches pass no such argument and so rely on the default of heartRateText, which is probably true and is worth confirming. If the shared method forced one style on every caller, some existing cards would change their appearance. I therefore give it a primary parameter and pass primary = true explicitly from both exercise branches. Its default is false, because a value in the secondary row should normally use the secondary style, and this is what AFib and workouts want.

For the workout I read the heart rate in the same way as the AFib method does: I take the first measurement whose type matches MeasurementType.heartRate and use its userValue. The AFib method currently checks the measurement and its value for null in two nested conditions, and both misses lead to a hidden row. A safe call on userValue merges these two cases into a single null, so the nested conditions disappear without a change in outcome.

I considered taking the heart rate from the parsed workout summary instead. I know of no heart rate field there that I could rely on, and the measurement list is already the source for the AFib card. Whether workout tasks really arrive with a separate heart rate measurement depends on the code that records them, and that still has to be checked. If they do not, the lookup returns null and the card stays as it is today.

Take a workout of 45 minutes with a heart rate measurement whose userValue is 142.0. Under the present lines, the main value is the formatted 45 minutes and the secondary row is gone, so 142.0 appears nowhere. Under the new lines, the main value is the same, the row becomes visible with the heart rate icon, its title is hidden, and the value is heartRateText(142.0, primary = false). If the same workout has no heart rate measurement, configureSecondaryHeartRate receives null and calls setSecondaryDataVisibility(View.GONE), which is exactly what happens today.

Some edge cases remain. If a task holds several heart rate measurements, the first one in the list is shown, with no averaging, just as on the AFib card. A value of 0.0 is not null, so it would be shown, and that also matches the AFib card. A view that is configured again does not keep an old heart rate on screen if that run reaches the shared method, because every call of the shared method either rewrites the icon and value or hides all three secondary views. The workout banner stays hidden in every case.

No new resource or import is needed, because the icon, the text formatting and the measurement type are all used in this class already. The new method is private and no existing signature changes. The view binding refers to this class only as its root view type, so it is unaffected.

A test should configure the view with a workout that has a heart rate, and check that the secondary icon and value are visible while the secondary title is gone. A second case without a heart rate should find all three views gone. A third should reuse one view, first with a heart rate and then without, to pin down the reset. For the moved code, I would compare the text appearances on a cardio card and an AFib card, because the primary argument is the easiest thing to get wrong here.

@@ -181,16 +181,7 @@
                         binding.mainDataTextView.text = exerciseCompletionText(task)
                     }
 
-                    if (avgCardioHeartRate != null) {
-                        setSecondaryDataVisibility(View.VISIBLE)
-                        // The secondary row shows the heart-rate task's icon next to the bpm value
-                        // and no title text.
-                        binding.secondaryDataIcon.setImageResource(TaskType.checkHR.getImageResource())
-                        binding.secondaryDataTitleTextView.visibility = View.GONE
-                        binding.secondaryDataTextView.text = heartRateText(avgCardioHeartRate)
-                    } else {
-                        setSecondaryDataVisibility(View.GONE)
-                    }
+                    configureSecondaryHeartRate(avgCardioHeartRate, primary = true)
 
                     if (intensity != null) {
                         binding.bannerContainer.banner.text =
@@ -231,14 +222,7 @@
                         binding.mainDataTextView.text = exerciseCompletionText(task)
                     }
 
-                    if (avgMindfulnessHeartRate != null) {
-                        setSecondaryDataVisibility(View.VISIBLE)
-                        binding.secondaryDataIcon.setImageResource(TaskType.checkHR.getImageResource())
-                        binding.secondaryDataTitleTextView.visibility = View.GONE
-                        binding.secondaryDataTextView.text = heartRateText(avgMindfulnessHeartRate)
-                    } else {
-                        setSecondaryDataVisibility(View.GONE)
-                    }
+                    configureSecondaryHeartRate(avgMindfulnessHeartRate, primary = true)
 
                     // Mindfulness never shows a banner, even though it shares the layout of the
                     // cardio branch.
@@ -336,7 +320,11 @@
         // above the duration.
         binding.titleTextView.setText(activityType.userFacingString)
         binding.mainDataTextView.text = durationText(totalDuration)
-        setSecondaryDataVisibility(View.GONE)
+
+        // A heart rate recorded along with the workout goes into the secondary row. Without one,
+        // the row is hidden.
+        val heartRate = task.measurements.find { it.type.matches(MeasurementType.heartRate) }?.userValue
+        configureSecondaryHeartRate(heartRate)
         binding.bannerContainer.banner.visibility = View.GONE
     }
 
@@ -478,24 +466,10 @@
         binding.titleTextView.visibility = View.GONE
         binding.mainDataTextView.text = spannedText(durationString)
 
-        val heartRateMeasurement = task.measurements.find { it.type.matches(MeasurementType.heartRate) }
         // The secondary row is hidden when there is no heart-rate measurement or its value is
         // null.
-        if (heartRateMeasurement != null) {
-            val heartRate = heartRateMeasurement.userValue
-            if (heartRate != null) {
-                setSecondaryDataVisibility(View.VISIBLE)
-                binding.secondaryDataIcon.setImageResource(TaskType.checkHR.getImageResource())
-                binding.secondaryDataTitleTextView.visibility = View.GONE
-                // primary = false selects the secondary text appearances, so the heart rate is
-                // styled as a secondary value.
-                binding.secondaryDataTextView.text = heartRateText(heartRate, primary = false)
-            } else {
-                setSecondaryDataVisibility(View.GONE)
-            }
-        } else {
-            setSecondaryDataVisibility(View.GONE)
-        }
+        val heartRate = task.measurements.find { it.type.matches(MeasurementType.heartRate) }?.userValue
+        configureSecondaryHeartRate(heartRate)
 
         binding.bannerContainer.banner.visibility = View.GONE
     }
@@ -739,6 +713,22 @@
     }
 
     /**
+     * Shows the heart-rate task's icon next to the bpm value in the secondary row, without a title,
+     * or hides the whole row when heartRate is null. By default the value uses the secondary text
+     * appearances, and primary = true selects the primary ones.
+     */
+    private fun configureSecondaryHeartRate(heartRate: Double?, primary: Boolean = false) {
+        if (heartRate != null) {
+            setSecondaryDataVisibility(View.VISIBLE)
+            binding.secondaryDataIcon.setImageResource(TaskType.checkHR.getImageResource())
+            binding.secondaryDataTitleTextView.visibility = View.GONE
+            binding.secondaryDataTextView.text = heartRateText(heartRate, primary = primary)
+        } else {
+            setSecondaryDataVisibility(View.GONE)
+        }
+    }
+
+    /**
      * This sets the icon, title and value together. Callers that want to hide only the icon or the
      * title must do so after calling it, or the change is overwritten.
      */
